Tapping like or dislike on a radio podcast updates the buttons and counts at once, but if the request fails nothing is put back. The user keeps seeing a rating and totals the server never accepted. A refresh that lands while the tap is unanswered can also overwrite what was tapped. A failed rating should return to the earlier rating and counts and show the usual connection message. Only one rating should be outstanding at a time, with further taps ignored until it is answered. Refreshed stats and like state arriving meanwhile should not disturb it, and should be loaded again afterwards if needed.

The rating buttons work optimistically. toggleLike calls syncLike, which changes the local state and the view, and only then sends like or unLike. toggleDislike does the same through syncDislike. That is a good choice for responsiveness, but it is only half of the pattern, because an optimistic update needs a way back when the server says no.

That way back is missing in all four requests. Each one overrides onSuccess only. For like and unLike the success body is empty, and for dislike and unDislike it touches likeResponse. None of them handles an error, so whatever the sync method put on screen stays there until some later refresh happens to correct it.

A concrete case comes from the figures in the comment inside syncLike: a disliked podcast with 3 likes and 2 dislikes. Tapping like shows 4 and 1 and the liked state. If the request fails, the present code leaves 4 and 1 in place. With the new handling, the error path computes a like change of minus one and a dislike change of plus one, so the view goes back to 3 and 2 and to disliked.

The opposite switch behaves the same way. A liked podcast at 4 likes and 1 dislike moves to 3 and 2 when dislike is tapped. A failure now yields a like change of plus one and a dislike change of minus one, which gives 4 and 1 again. From an unrated podcast, a failed like takes one like off and leaves the dislikes alone, since neither rating involved is a dislike.

Going back requires knowing where the tap started, and here there is a trap. Both switching branches call setDislike on the object that likeResponse already points to. If I merely remember the reference before the tap, the remembered object flips together with the current one, and restoring it restores nothing. So both branches now make a new LikeResponse before setting the flag, and the earlier object stays as it was. The presenter should cope with such an object, because the comments already describe an unrated podcast getting a fresh one.

For the counts I prefer a difference over a snapshot. undoRating compares the remembered rating with the current one and applies the resulting change to podcastStats. Saving whole totals would discard anything else that changes in the same Stats object while the request is waiting, and the comment on getStats says that comment adjustments are kept there too.

Another possibility is to call getStats on failure and let the server correct the screen. I decide against that as the main remedy. The most likely reason for a failed rating is a lost connection, in which case the refresh probably fails as well, and the error branch of checkLike clears the like state. A disliked podcast would then appear unrated. Restoring locally works without a network.

Overlapping taps are the next question. If a like and an unlike are both outstanding, each failure wants to undo its own step, and the answers may come in either order, so a remembered starting point stops being reliable. startRating therefore refuses a second tap until the first is answered. The cost is that on a slow connection the user cannot reverse a tap immediately. Queueing the latest wish is possible, but it needs a second record of what the server has confirmed, and that is more machinery than two buttons deserve.

The refresh needs the same care. Today getStats stores whatever arrives, and so does checkLike. If checkLike was answered for an unrated podcast just before the server handled a like, its error or result replaces the tapped state although the like itself goes through. It also breaks the undo, because a difference taken against a replaced state or applied to fresh totals is off by one.

So while a rating is in flight, a successful stats or like answer is not applied. It only sets isRefreshDeferred, and finishRating calls getStats once the rating is settled, which requests both again. getStats clears the flag when it starts, so a refresh begun for any other reason also satisfies it. The visible drawback is that a first load which lands during a tap shows its totals slightly later.

An error from checkLike during a rating is treated differently: it is dropped and does not schedule a reload. There is no data in it that would be lost, and after a dead connection an extra reload would probably fail again and wipe the rating that has just been restored. Outside a rating, the error still clears the like state exactly as it does now.

The success paths keep their results. A successful like still leaves the local state alone, a successful dislike still adopts the server's answer and binds it, and a successful unDislike still sets likeResponse to null. Each of them now ends with finishRating, which is what allows the next tap. This relies on ResponseHelper always reporting either onSuccess or onError; that is probably so, but it still has to be checked, because a silent outcome would leave the buttons ignoring taps.

The user may leave before the answer comes. I leave the rating requests running, since the tap was a real wish. undoRating shows its message only when there is a base activity, and finishRating reloads only when the fragment has a view. The message is the failed_connect_server string, so no new text needs translating.

A test should drive the service with controllable answers. It should pin that a failed like from disliked at 3 and 2 ends at 3 and 2 and disliked, that failed unLike and unDislike restore their rating, and that a second tap before the answer sends no request while one after it does. It should also check that a stats answer arriving mid-rating leaves the shown totals alone and leads to one further getStats once the rating settles, and that a checkLike error mid-rating changes nothing.

@@ -56,9 +56,25 @@
     /**
      * Acts as a three-way state: null means neither liked nor disliked, non-null with isDislike
      * false means liked, and non-null with isDislike true means disliked. syncLike and syncDislike
-     * read and write this field under that rule.
+     * read and write this field under that rule. They assign a new object or null and never alter
+     * the current one, so that a failed request can put the earlier object back.
      */
     public LikeResponse likeResponse;
+    /**
+     * The rating shown before the tap whose request is still unanswered. It has a meaning only
+     * while isRatingInFlight is true, where null stands for not rated.
+     */
+    private LikeResponse previousRating;
+    /**
+     * True from a like or dislike tap until its request is answered. Further taps are ignored and
+     * refreshed stats and like state are not applied in that time.
+     */
+    private boolean isRatingInFlight;
+    /**
+     * Set when a refresh was answered while a rating was in flight, so that it is requested again
+     * once the rating is settled.
+     */
+    private boolean isRefreshDeferred;
     /**
      * Replaced on every orientation change, so callbacks read this field at call time and reach
      * the presenter that is currently shown.
@@ -317,25 +333,39 @@
     public void getStats() {
         // Only onSuccess is overridden here. On success the stats are stored for the comment and
         // like adjustments and for rotation rebinding.
+        isRefreshDeferred = false;
         statsCall = radioContentService.getStats(podcastId);
         statsCall.enqueue(new ResponseHelper<Stats>() {
             @Override
             public void onSuccess(Stats stats) {
+                // These counts may or may not include the rating being sent, so they are
+                // requested again when it is settled.
+                if (isRatingInFlight) {
+                    isRefreshDeferred = true;
+                    return;
+                }
                 podcastStats = stats;
                 podcastPresenter.bindStats(podcastStats);
             }
         });
         // This call is not stored in a field. An error clears the like state, so the view shows
-        // neither liked nor disliked.
+        // neither liked nor disliked, unless a rating is in flight.
         radioContentService.checkLike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse likeResponseSource) {
+                if (isRatingInFlight) {
+                    isRefreshDeferred = true;
+                    return;
+                }
                 likeResponse = likeResponseSource;
                 podcastPresenter.bindLikeState(likeResponse);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (isRatingInFlight) {
+                    return;
+                }
                 likeResponse = null;
                 podcastPresenter.bindLikeState(likeResponse);
             }
@@ -364,6 +394,7 @@
         // Disliked switches to liked, so both counts move. For example, 3 likes and 2 dislikes
         // become 4 and 1.
         if (likeResponse.isDislike()) {
+            likeResponse = new LikeResponse();
             likeResponse.setDislike(false);
             podcastPresenter.bindLikeState(likeResponse);
             if (podcastStats != null) {
@@ -386,20 +417,35 @@
     }
 
     /**
-     * The view is updated before the request is sent. Both server responses are ignored, so the
-     * local state stays as syncLike left it.
+     * The view is updated before the request is sent. A success leaves the local state as syncLike
+     * set it, and an error puts the earlier rating back.
      */
     private void toggleLike() {
+        if (!startRating()) {
+            return;
+        }
         if (syncLike()) {
             radioContentService.like(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
                 @Override
                 public void onSuccess(LikeResponse ignored) {
+                    finishRating();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    undoRating();
                 }
             });
         } else {
             radioContentService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    finishRating();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    undoRating();
                 }
             });
         }
@@ -425,6 +471,7 @@
 
         // Liked switches to disliked. For example, 4 likes and 1 dislike become 3 and 2.
         if (!likeResponse.isDislike()) {
+            likeResponse = new LikeResponse();
             likeResponse.setDislike(true);
             podcastPresenter.bindLikeState(likeResponse);
             if (podcastStats != null) {
@@ -448,8 +495,12 @@
 
     /**
      * Unlike toggleLike, a successful dislike replaces the local state with the server's answer.
+     * An error puts the earlier rating back.
      */
     private void toggleDislike() {
+        if (!startRating()) {
+            return;
+        }
         if (syncDislike()) {
             radioContentService.dislike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
                 @Override
@@ -458,6 +509,12 @@
                     // locally.
                     likeResponse = likeResponseSource;
                     podcastPresenter.bindLikeState(likeResponse);
+                    finishRating();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    undoRating();
                 }
             });
         } else {
@@ -467,9 +524,69 @@
                     // syncDislike has already set this to null. No rebind follows, so the view
                     // keeps the state it already shows.
                     likeResponse = null;
+                    finishRating();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    undoRating();
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the current rating before a tap changes it.
+     *
+     * @return false if an earlier rating is still unanswered and the tap has to be ignored.
+     */
+    private boolean startRating() {
+        if (isRatingInFlight) {
+            return false;
+        }
+        isRatingInFlight = true;
+        previousRating = likeResponse;
+        return true;
+    }
+
+    /**
+     * Allows the next rating and makes up for a refresh that was held off by this one.
+     */
+    private void finishRating() {
+        isRatingInFlight = false;
+        previousRating = null;
+        // Without a view nothing is reloaded here, since the next resume does it.
+        if (isRefreshDeferred && getView() != null) {
+            getStats();
+        }
+    }
+
+    /**
+     * Puts back the rating shown before the failed request. The counts are moved by the difference
+     * between the two ratings, so comments counted in the meantime are kept.
+     */
+    private void undoRating() {
+        int likeChange = countRating(previousRating, false) - countRating(likeResponse, false);
+        int dislikeChange = countRating(previousRating, true) - countRating(likeResponse, true);
+        likeResponse = previousRating;
+        podcastPresenter.bindLikeState(likeResponse);
+        if (podcastStats != null) {
+            podcastStats.setLikeCount(podcastStats.getLikeCount() + likeChange);
+            podcastStats.setDislikeCount(podcastStats.getDislikeCount() + dislikeChange);
+            podcastPresenter.bindStats(podcastStats);
+        }
+        if (getBaseActivity() != null) {
+            getBaseActivity().showSnackBar(getBaseActivity().getContext().getString(R.string.failed_connect_server));
+        }
+        finishRating();
+    }
+
+    /**
+     * @return 1 if the rating adds to the dislike count (dislike true) or to the like count
+     * (dislike false), otherwise 0.
+     */
+    private int countRating(LikeResponse rating, boolean dislike) {
+        return rating != null && rating.isDislike() == dislike ? 1 : 0;
     }
 
     /**
